On the last page of a campaign form, the autoclose delay is counted only from the moment the page loads. Someone who is still changing an answer can have the form closed under them. A page that loads with an empty required field never closes by itself, even after that field is answered. The delay should count from the user's latest field change and should run only while no visible required field is empty, stopping if one becomes empty. Loading the last page again should replace the pending countdown instead of adding a second one.

The autoclose decision is made in one place today, the PageType.LAST branch that runs when a page's fields are loaded. It looks for a visible required field with no answer values. If it finds none and currentCampaign.autoclose is positive, it adds a Completable.timer to compositeDisposable, and that timer calls pageResultListener.close() on the main thread. Nothing in that branch keeps the resulting Disposable, so the controller has no handle with which to stop or postpone that particular timer.

Two gaps follow from this. First, the countdown ignores what the user does after the page loads. Second, the required-field check is a snapshot taken at load. If it finds an empty required field, no timer is created, and the later answer does not lead back to this branch. The present comment also admits a third oddity: each call that reaches this point adds another timer, so the earliest of several timers decides when the form closes.

Take an autoclose of 5 on a last page without required fields. The page loads at second 0 and the user changes a rating at second 4. Under the present lines the timer started at load fires at second 5, one second after the change. Under the new lines the change drops that timer and starts a full 5 seconds again, so the form closes at second 9 unless something else changes first.

Now take the same autoclose of 5 with one visible required field that is empty at load. Under the present lines requiredField is not null, so no timer is ever added for that load, and the user has to close the form some other way. Under the new lines nothing starts at load either. When the field is answered at second 10, the check passes and the form closes at second 15. If the user then empties the field at second 12, the pending timer is removed and the form stays open.

I want one private function that holds the whole rule: remove the pending timer, then start a new one only if the page is last, autoclose is positive and no visible required field is empty. The PageType.LAST branch then just calls it. Because it always begins by dropping the previous timer, it is safe to call at any moment and as often as needed. It also settles the duplicate timers, since at most one countdown is pending per controller. The handle lives in a nullable autocloseTimer property next to completionFlag.

The second call belongs at the end of applyShowTransforms. The header comment says that changes of fields other than buttons spread through that function, so it is the natural point at which to learn that the user did something. I considered hooking only the branch of the tap handler that deals with other fields, but callers that reach applyShowTransforms directly would then be missed. At the end of the function the targets have already been recomputed. A required field that an answer has just revealed therefore counts as empty and holds the form open.

The comment at the end of applyShowTransforms mentions nested calls for fields that were just hidden. Each nested call will restart the countdown as well, but the outer call finishes last and sees the final visibility, so its decision is the one that stands. The extra restarts cost only a timer object each. I place the call before pageResultListener.onFieldUpdated(field), so that a listener which reacts by tearing down the form does so after the timer has been registered, not before.

For removal I use CompositeDisposable.remove, which disposes the timer as well as taking it out of the container. The similarly named delete would leave the timer running. A timer that has already fired can be removed without harm. Each new timer still goes into compositeDisposable, so whoever clears that container continues to stop the countdown as before. The function touches plain properties without locking, which relies on field changes arriving on the main thread. That is probably so for a form driven by UI events, but it is worth checking.

The constructor does not change, so ScreenScope, which constructs FeedbackPageController, needs no adjustment. A null, zero or negative autoclose still starts nothing, and the delay is still measured in seconds. On pages that are not last, a field change only drops a pending timer, if there is one. The header comment has to say that field changes restart the countdown, because it currently speaks only of timers being added.

Tests should replace the computation and main-thread schedulers with a TestScheduler and check when close() is called. With autoclose 5 and a change at second 4, there should be no call at second 8 and exactly one at second 9. A required field that is empty at load should give no call until 5 seconds after it is answered, and emptying it again should cancel the call. Loading the last page twice should produce a single close(), timed from the second load. A field change on a regular page should never lead to one.

@@ -4,8 +4,9 @@
  * page results through PageResultListener. updateFields loads each new page: it saves the outgoing
  * page's answers into the shared companion list collectedResults, then recomputes visibility. Taps
  * on button fields come into onUpdateFromButton, which checks required fields before leaving the
- * page. Other fields' changes spread through applyShowTransforms. Autoclose timers are added to
- * the injected CompositeDisposable.
+ * page. Other fields' changes spread through applyShowTransforms, which also restarts the
+ * autoclose countdown of the last page. The countdown's timer is added to the injected
+ * CompositeDisposable.
  */
 package xyz.dramenia.ui
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -49,6 +51,11 @@
      * transform has run.
      */
     private var completionFlag: Int = Int.zero()
+    /**
+     * The latest autoclose countdown, kept so that restartAutoclose can drop it. Null when no
+     * countdown has been started or the last one was dropped.
+     */
+    private var autocloseTimer: Disposable? = null
     /**
      * Stays null until setScrollState is called; until then every scroll request does nothing.
      */
@@ -163,23 +170,7 @@
                 }
             }
             PageType.LAST -> {
-                val requiredField = fieldStates.firstOrNull { field ->
-                    field.field.requirement?.required == true && field.visible && field.answer.values.isEmpty()
-                }
-                if (requiredField == null) {
-                    // A null or non-positive autoclose schedules nothing. An autoclose of 5 closes
-                    // the form 5 seconds later on the main thread. Each call that reaches this
-                    // point adds another timer.
-                    currentCampaign.autoclose?.toInt()?.takeIf { it > 0 }?.let { autoclose ->
-                        compositeDisposable.add(
-                            Completable.timer(autoclose.toLong(), TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    pageResultListener.close()
-                                }
-                        )
-                    }
-                }
+                restartAutoclose()
             }
             else -> {}
         }
@@ -372,6 +363,34 @@
             }.contains(true)
         }
 
+    /**
+     * Keeps at most one autoclose countdown pending. Each call drops the previous one and starts
+     * the full delay again, but only on the last page and only while no visible required field is
+     * empty. A null or non-positive autoclose starts nothing. An autoclose of 5 closes the form
+     * 5 seconds after the latest call, on the main thread.
+     */
+    private fun restartAutoclose() {
+        // remove also disposes the timer, so a dropped countdown can no longer close the form.
+        autocloseTimer?.let { compositeDisposable.remove(it) }
+        autocloseTimer = null
+
+        if (campaignPages.currentPage().type != PageType.LAST) return
+        val autoclose = currentCampaign.autoclose?.toInt()?.takeIf { it > 0 } ?: return
+
+        val emptyRequiredField = fieldStates.firstOrNull { field ->
+            field.field.requirement?.required == true && field.visible && field.answer.values.isEmpty()
+        }
+        if (emptyRequiredField != null) return
+
+        val timer = Completable.timer(autoclose.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                pageResultListener.close()
+            }
+        autocloseTimer = timer
+        compositeDisposable.add(timer)
+    }
+
     // checks one transform condition against a field answer; UNFILLED is only evaluated when checkUnfilled is set
     private fun conditionHolds(answer: FieldAnswer, data: TransformData?, checkUnfilled: Boolean): Boolean {
         if (data == null) return false
@@ -420,6 +439,10 @@
                 }
         }
 
+        // The targets' visibility is settled here, so a required field that was just shown holds
+        // the form open.
+        restartAutoclose()
+
         // Called once per call, after all targets, including the nested calls made for fields that
         // were just hidden.
         pageResultListener.onFieldUpdated(field)
